A continuation built with a label and a receiver that do not belong together is accepted without complaint today. The mistake only shows up as a ClassCastException when the coroutine is resumed, far from the code that made the pairing, and never shows up if no resume happens. A wrong pairing should instead fail while the object is being constructed, still with a ClassCastException, and the message should give the label, the type that label needs and the type it was given. Correct pairings, out-of-range labels with their usual receiver, and null receivers must keep working.

The object carries two facts that only make sense together: label, which picks the function to resume, and target, the receiver that function needs. The constructor takes target as a plain Object and label as a plain int, so the compiler has no opinion on whether they match. The only place the pairing is tested is the cast inside each branch of invokeSuspend, for example the cast to ODRAssetRepository under case 0, and that runs only on resume.

That is a poor moment to find out. By the time the cast runs, result has been overwritten and the top bit of state has been set. The coroutine runtime also catches whatever invokeSuspend throws and passes it to the outer continuation as a failure, so the error surfaces as if the suspended work had gone wrong. The stack trace then starts at the resume and says nothing about who built the object. If the chosen function finishes without suspending, the wrong pairing is never noticed at all.

The constructor has everything needed to judge the pairing, so the check belongs there. I add a private static receiverType that maps a label to the class its branch casts to, and the constructor tests target against it straight after the super call. Nothing is stored in label or target until the test has passed, and the wrong call site is right there in the trace.

The labels follow the rule already written on the field: 0 to 6 each have a receiver type, and every other value, negatives included, means JobRunner. receiverType has to repeat that default rather than reject unknown numbers. Label -1 or 9 with a JobRunner is legitimate today, and a range check on the label would break it. The default branch of the new method therefore returns JobRunner.class.

Null needs a decision. A Java cast lets null through, so a null target does not fail at the cast today, and whatever happens next depends on the function being called. Class.isInstance returns false for null, so using it alone would turn every null into a new failure at construction. I test for null first and leave it accepted, because the gap I am closing is the wrong type, not the absent receiver. Subclasses of the expected type pass isInstance just as they pass the cast.

Two inputs show the difference. With label 0 and a String as target, the present constructor returns normally and the ClassCastException comes from the cast under case 0 once the coroutine resumes. With the new lines the constructor throws, and the message names label 0, the full name of ODRAssetRepository and java.lang.String. With label -1 and a JobRunner, the object is built in both cases, because the lookup falls to its default and the instance test succeeds.

I keep ClassCastException instead of moving to IllegalArgumentException. It is the type the field comment already promises for this mistake, so only the moment and the text change. I also considered Class.cast, which would be shorter and would let null through by itself, but its message cannot mention the label, and the label is the half of the pair most likely to be mistyped. Separate factory methods per function would give compile-time safety, but every place that calls the public constructor would have to move before that helped anyone.

The cost is that the mapping now lives in two switches. The casts in invokeSuspend have to stay, since the calls need typed receivers, so the two cannot be folded into one without reflection. I put a reminder above the switch in invokeSuspend and another on label, so whoever adds a branch sees that receiverType must follow. The comment on target says the mismatch is not caught at construction, which becomes false, so it is rewritten, and the header gains a sentence on the check. Naming a class literal does not run that class's static initialiser, and only the returned one is needed, so construction should stay cheap.

A test should pin down that a mismatched pair throws ClassCastException from the constructor with the label in its message, that each label from 0 to 6 accepts its own receiver, that 7 and -1 accept a JobRunner and refuse something else, and that null is accepted for any label. The one thing a caller could notice beyond timing is that a mismatched object which is never resumed now fails, where before it went unnoticed. That is intended.

@@ -3,7 +3,8 @@
  * caller builds the object with the receiver and its outer continuation. When the coroutine
  * runtime calls invokeSuspend with the resumed value, the value is stored in result and this same
  * object is handed back to the chosen function. That way savedInt, savedState and state keep their
- * values across the suspension.
+ * values across the suspension. The receiver is checked against the label at construction, so a
+ * wrong pairing fails where it is made and not when the coroutine resumes.
  */
 package app.core;
 
@@ -19,7 +20,8 @@
 public final class AssetLoadContinuation extends ContinuationImpl {
     /**
      * Picks the branch in invokeSuspend: 0 to 6 each name a receiver type, and every other value,
-     * negative ones included, resumes JobRunner.runPending.
+     * negative ones included, resumes JobRunner.runPending. receiverType gives the receiver type
+     * for each value and must stay in step with that switch.
      */
     public final int label;
     public int savedInt;
@@ -27,13 +29,22 @@
     public Object savedState;
     public Object result;
     /**
-     * Cast to the type that the label implies only on resume, so a label paired with the wrong
-     * receiver type throws ClassCastException there, not at construction.
+     * Either null or an instance of the type that the label implies; the constructor refuses
+     * anything else, so the casts in invokeSuspend cannot fail.
      */
     public final Object target;
 
+    /**
+     * Throws ClassCastException when target is not of the type that label selects. A null target is
+     * accepted, as the casts in invokeSuspend accept it too.
+     */
     public AssetLoadContinuation(Object target, Continuation continuation, int label) {
         super(continuation);
+        Class<?> expected = receiverType(label);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("label " + label + " needs " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.label = label;
         this.target = target;
     }
@@ -46,12 +57,38 @@
         return value instanceof AssetLoadContinuation && ((AssetLoadContinuation) value).label == tag;
     }
 
+    /**
+     * The type that invokeSuspend casts target to for the given label. Every label outside 0 to 6
+     * maps to JobRunner, as the default branch there does.
+     */
+    private static Class<?> receiverType(int label) {
+        switch (label) {
+            case 0:
+                return ODRAssetRepository.class;
+            case 1:
+                return IgODRAssetInteractor.class;
+            case 2:
+                return ODRNetworkDownloader.class;
+            case 3:
+                return BugReportComposerFragment.class;
+            case 4:
+                return AsyncDelegate.class;
+            case 5:
+                return PlayIntegrityRequester.class;
+            case 6:
+                return IgZeroDogfoodingEasyRepository.class;
+            default:
+                return JobRunner.class;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) throws SuspendFailure {
         int tag = this.label;
         this.result = obj;
         // Mark the continuation as resumed, then re-enter the function selected by the label.
         state |= Integer.MIN_VALUE;
+        // A branch added or changed here needs the same change in receiverType.
         switch (tag) {
             case 0:
                 return ((ODRAssetRepository) this.target).fetchAssets(0, this);
